The style sheet handler has dedicated callbacks for media, keyframes, counter-style, font-face and page rules, but none for @supports, @layer or @container blocks. A parser can only report them as unknown rules, and a handler then gets the at-rule and nothing else: no supports condition, no layer name, no container name or query. Handlers that build a rule tree or apply conditional styles need these blocks reported with their preludes. Existing handlers must keep compiling and behave as they do today unless they choose to handle the new blocks.

The interface is a push-style contract for a CSS parser. Every block-level at-rule the handler understands has its own start method: startMedia receives its media expressions, startKeyframesRule and startCounterStyle receive a name, and startFontFace and startPageRule receive nothing. A single endRule closes whichever rule was opened last. Anything else can only reach the handler through startUnknownRule, which carries the at-rule string and nothing more.

That leaves conditional and grouping rules that are common in current style sheets without a real place. For "@supports (display: grid) { a { color: red } }" the only fitting callback today is startUnknownRule, so the handler learns that some at-rule started. It never receives "(display: grid)". The nested style rule still probably arrives through startStyleRule and processSelectors, but the handler cannot tell that it sits under a condition. The same is true for "@layer base { ... }", where the layer name is lost, and for "@container sidebar (min-width: 400px) { ... }", where both the container name and the query are lost.

I want three new callbacks: one for supports blocks with the condition text, one for layer blocks with the layer name, and one for container blocks with the container name and the query text. The main constraint is that any implementations of this interface elsewhere in the program must keep compiling. Adding plain abstract methods would break every one of them. So I make the new methods default methods, which probably fits the Java level the project compiles at, since the interface already relies on generics and annotations. I still have to confirm that target level.

The default bodies matter more than the signatures. A handler that ignores the new callbacks must still see balanced start and end events, because endRule is shared. If the parser reports a supports block through the new method and the default did nothing, the later endRule would close a rule the handler never saw opened. Any handler that keeps a stack of open rules would then pop the wrong entry. So each default delegates to startUnknownRule, and endRule then pairs with that call exactly as it would today.

This raises the question of what string the fallback should pass. I do not want the interface to build an at-rule text from a keyword, because I would be guessing at the format startUnknownRule expects. So each new method also takes the at-rule string, the same value the parser would otherwise hand to startUnknownRule, and the default forwards that value unchanged. For "@supports (display: grid)" a handler that does not override anything gets startUnknownRule with the parser's own at-rule value and then endRule. A handler that overrides startSupportsRule gets that value plus the condition "(display: grid)".

I considered another way to solve the endRule ambiguity: a typed endRule overload that tells the handler which rule is closing. That would change the closing protocol for every rule kind, and it would not help the actual gap, which is that the preludes are dropped. Keeping one endRule and only adding start callbacks leaves the closing side of the contract untouched. I also considered a single generic callback carrying the raw prelude for any at-rule. That would push CSS parsing into every handler, and it would not match how media, keyframes and counter-style already get dedicated methods with parsed arguments.

The edge cases are in the arguments. An anonymous layer such as "@layer { ... }" has no name, so the layer name may be null. An unnamed container query such as "@container (min-width: 400px)" has no container name, so that argument may also be null while the query is present. Conditions and queries are passed as the text the parser read, not as a parsed structure, because there is no existing condition type to reuse. Layer statements without a block, such as "@layer a, b;", open no rule. I leave them out rather than invent a start without a body. I document all of this in the Javadoc of each method.

Two comments need updating. The header lists the rule kinds the handler receives, so it gains supports, layer and container blocks and notes the fallback to startUnknownRule. The endRule method gets a short comment saying that it closes every start method, including the new ones and their fallback, since the header already warns that implementations have to track which rule is open.

A test should use a recording handler that overrides nothing new. It should check that a parser feeding "@supports (display: grid) { a { color: red } }" through startSupportsRule produces startUnknownRule with the passed at-rule value, then the style rule events, then endRule. A second handler that overrides all three callbacks should receive "(display: grid)", "base" for a named layer, null for an anonymous one, and a null name with "(min-width: 400px)" for an unnamed container query. In both cases the count of start calls should equal the count of endRule calls.

@@ -1,9 +1,11 @@
 /*
  * Receives parse events for a whole style sheet as callbacks: document start and end, namespace
- * and charset, imports and media blocks with their media expressions, and keyframes,
- * counter-style, font-face, page, style and unknown rules. Declarations inside any rule arrive
- * through the inherited processProperty. There is a single endRule for all the start methods, so
- * an implementation has to know itself which rule it is closing.
+ * and charset, imports and media blocks with their media expressions, supports, layer and
+ * container blocks with their preludes, and keyframes, counter-style, font-face, page, style and
+ * unknown rules. Declarations inside any rule arrive through the inherited processProperty. There
+ * is a single endRule for all the start methods, so an implementation has to know itself which
+ * rule it is closing. The supports, layer and container callbacks fall back to startUnknownRule
+ * unless an implementation overrides them, so such handlers see these blocks as unknown rules.
  */
 package com.aspose.html.dom.css.parser;
 
@@ -28,6 +30,10 @@
 
         void startImport(String uri, IGenericList<IMediaExpression> mediaList);
 
+        /**
+         * Closes the innermost rule opened by any start method, including the supports, layer
+         * and container callbacks and their fallback to startUnknownRule.
+         */
         @SyntaxSignature("M:Aspose.Html.Dom.Css.Parser.IDocumentHandler.EndRule()")
 
         void endRule();
@@ -48,9 +54,29 @@
 
         void startMedia(IGenericList<IMediaExpression> mediaList);
 
+        /**
+         * Starts a supports block. The condition is the prelude text as read by the parser. The
+         * atRule is the value the parser would otherwise pass to startUnknownRule; by default the
+         * block is reported through that callback. Closed by endRule.
+         */
+        default void startSupportsRule(String atRule, String condition)
+        {
+            startUnknownRule(atRule);
+        }
+
         @SyntaxSignature("M:Aspose.Html.Dom.Css.Parser.IDocumentHandler.StartKeyframesRule(string)")
 
         void startKeyframesRule(String name);
+
+        /**
+         * Starts a layer block. The name is null for an anonymous layer. Layer statements without
+         * a block open no rule and are not reported here. By default the block is reported
+         * through startUnknownRule with the given atRule. Closed by endRule.
+         */
+        default void startLayerRule(String atRule, String name)
+        {
+            startUnknownRule(atRule);
+        }
 
         @SyntaxSignature("M:Aspose.Html.Dom.Css.Parser.IDocumentHandler.StartCounterStyle(string)")
 
@@ -76,6 +102,16 @@
 
         void startUnknownRule(String atRule);
 
+        /**
+         * Starts a container block. The name is null for an unnamed container query; the query is
+         * the condition text as read by the parser. By default the block is reported through
+         * startUnknownRule with the given atRule. Closed by endRule.
+         */
+        default void startContainerRule(String atRule, String name, String query)
+        {
+            startUnknownRule(atRule);
+        }
+
         @SyntaxSignature("M:Aspose.Html.Dom.Css.Parser.IDocumentHandler.ProcessStyleSheet(ICSSStyleSheet)")
 
         void processStyleSheet(ICSSStyleSheet styleSheet);
